When the lottery has a status the info tab has no content for, picking that tab fails silently. The header marks info as selected, the draws content stays on screen, and nothing is recorded about the bad status. The header should always match the content being shown, and an unrecognised status should leave a warning naming the value, so the mismatch can be diagnosed.

getFragmentByStatus knows statuses 0 to 3 and answers anything else with a bare null. The tab listener treats that null as "do nothing": currentTab is not moved and no transaction is committed. That is half right, because the container keeps a valid fragment. But by then the radio group has already accepted the tap, so the checked button and currentTab disagree. Nothing records the status that caused it either, so from the outside it looks like a tab that simply does not respond.

Take status 7 with the draws tab open. Today, tapping info yields null, currentTab stays DRAWS and the container keeps the draws fragment, yet info remains the checked button. With the change, the same tap writes a warning containing "No info fragment for lottery status 7, expected 0 to 3" and the current tab DRAWS, and the draws button is checked again. With status 2 the tap still gets a NLotoTakeFragment, currentTab becomes INFO, the replacement is committed and no warning is written.

I put the warning in the default branch of getFragmentByStatus because that is where the status is found to be unknown, so anything that asks for the status fragment gets the same message. Throwing there would turn an unexpected value into a crash, and substituting the start fragment would tell the player something untrue about the draw. Refusing to store the value is also wrong for this purpose: the draws fragment reads getStatus and compares it with 2, so discarding a status could alter what it does. The other screens only pass 1 and 3 to setStatus, so an odd value most likely arrives with the event that opens the lottery.

For the header, I go back to the button matching currentTab, since that field already says which tab owns the container. I use headerGroup.check rather than setting the button directly, so the group's own record of the checked id moves together with the button. This happens inside the group's change callback, so the listener runs again for the restored button. That nested run should find the tab unchanged and only refresh the colours; I still have to confirm it starts no second transaction. When currentTab is NONE, as on a first open with an unknown status, no header button matches, so info stays checked over an empty container and the warning is the only new effect.

A test should pin down the status 7 case from the draws tab: draws is checked afterwards, currentTab is still DRAWS and the container fragment is the same instance. It should then set a known status and tap info again, expecting the matching fragment, which shows that the header is not stuck. A case opening with status 7 should check that nothing throws and that the warning names the value.

@@ -157,12 +157,28 @@
     }
 
     /**
-     * Status 0 to 3 pick the start, wait, take and no.NLotoDoneFragment fragments. Any other status yields null,
-     * and the container is left as it is.
+     * Checks the header button of the tab whose fragment is in the container. Nothing is checked
+     * while currentTab is NONE, because no header button stands for that tab.
+     */
+    private void checkCurrentTabButton() {
+        for (RadioButton button : headerButtons) {
+            if (getButtonTypeById(button.getId()) == currentTab) {
+                headerGroup.check(button.getId());
+            }
+        }
+    }
+
+    /**
+     * Status 0 to 3 pick the start, wait, take and no.NLotoDoneFragment fragments. Any other status is logged
+     * as a warning and yields null, and the container is left as it is.
      */
     private Fragment getFragmentByStatus() {
         return switch (status) {
-            default -> null;
+            default -> {
+                android.util.Log.w("GrandNLoto", "No info fragment for lottery status " + status
+                        + ", expected 0 to 3; current tab is " + currentTab);
+                yield null;
+            }
             case 0 -> new NLotoStartFragment();
             case 1 -> new NLotoWaitFragment();
             case 2 -> new NLotoTakeFragment();
@@ -257,11 +273,16 @@
                 else {
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
                 }
-                // currentTab moves only when a fragment was found. Picking info while status is 7
-                // yields null, so the tab stays as it was and the container keeps its fragment.
+                // currentTab moves only when a fragment was found.
                 currentTab = buttonType;
                 transaction.replace(R.id.nloto_container, fragment);
                 transaction.commit();
+            }
+            else {
+                // Picking info while status is 7 yields null, so the tab stays as it was and the
+                // container keeps its fragment. The header goes back to that tab, so that the
+                // checked button matches the content.
+                checkCurrentTabButton();
             }
         });
         // Checking the info button fires the listener above, which loads the status fragment. The
